Region rows carry a parent id and a level, but the only ways to read them are the whole table, the first row, or an exact name match. A city picker that wants the cities under one province, or the province above a chosen city, must load everything and filter in memory. Region should answer both questions directly, with children ordered by pinyin.

Each Region row stores its own cityId plus the cityId of the region above it in `parent`, and its depth in `level`. So the table already describes a tree. The static readers ignore that. `loadAll` and `loadAlls` pull the whole table into memory, `loadSingle` returns whatever row comes first, and `loadByCity` matches on `cityName` only. Moving from a province to its cities, or from a city back to its province, therefore means loading every row and filtering in Java. CitySelecterActivity already maps over the full `loadAll` list, which is probably the kind of work this would replace.

I want two small readers that follow the tree one step. `loadChildren(int parentId)` returns the rows whose `parent` equals the given id, ordered by `pinyin` ascending, because a picker lists places alphabetically. `loadParent(Region region)` returns the row whose `cityId` equals `region.parent`. Both follow the style of `loadByCity`: a plain DBFlow `SQLite.select()` with a `where` clause that runs on the calling thread. For filters they use the column properties that Region_Table probably generates for `parent` and `cityId`, alongside the `cityName` one that `loadByCity` already uses.

I return a plain List from `loadChildren` rather than an Observable. `loadAll` wraps its list with `Observable.just` only after the query has already run, so the wrapper adds no laziness, and callers can still wrap the list themselves. I also chose not to write one general filter method that takes a level and a parent together. The level follows from the parent, and two clear names read better at call sites than a method with optional arguments. Ordering happens in SQL through `orderBy(Region_Table.pinyin, true)` rather than by sorting in Java, because the query is already there.

Edge cases:
- An id with no children gives an empty list, not null, since `queryList` returns an empty list.
- Rows whose `pinyin` is null sort first under SQLite's ascending order. That is acceptable, and I won't hide it.
- For a top-level region, `parent` is probably 0 or some other id with no row. `querySingle` then yields null, and the doc comment says so.
- A null region passed to `loadParent` returns null instead of throwing. A failed `loadByCity` lookup hands callers null, and chaining the two calls is the obvious use.

Nothing existing changes. `loadAll`, `loadAlls`, `loadByCity` and `saveAll` keep their signatures and behaviour, so current callers are untouched.

Example: a province stored with cityId 420000 and children 武汉 (pinyin "wuhan", parent 420000) and 宜昌 ("yichang", parent 420000). Today, getting those two means `loadAlls()` plus a manual filter. With this change, `loadChildren(420000)` gives [武汉, 宜昌] in that order, and `loadParent(loadByCity("武汉"))` gives the row with cityId 420000. A test should pin down that order, the empty list for a leaf id, null for a top-level region's parent, and null for a null argument.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Direct children of the region whose cityId is parentId, ordered by pinyin ascending; an empty
+     * list when it has none.
+     */
+    public static List<Region> loadChildren(int parentId) {
+        List<Region> regions = SQLite.select()
+                .from(Region.class)
+                .where(Region_Table.parent.eq(parentId))
+                .orderBy(Region_Table.pinyin, true)
+                .queryList();
+        return regions;
+    }
+
+    /**
      * Returns whichever row the query yields first, or null when the table is empty.
      */
     public static Region loadSingle() {
@@ -76,6 +89,19 @@
                 .where(Region_Table.cityName.eq(cityname))
                 .querySingle();
         return region;
+    }
+
+    /**
+     * The region whose cityId equals region.parent; null for a null region or when no such row
+     * exists, as for a top-level region.
+     */
+    public static Region loadParent(Region region) {
+        if (region == null) return null;
+        Region parentRegion = SQLite.select()
+                .from(Region.class)
+                .where(Region_Table.cityId.eq(region.parent))
+                .querySingle();
+        return parentRegion;
     }
 
     public static synchronized void saveAll(final List<Region> regions) {
